GIF playback always runs at the rate stored in the file: each frame's due time is the decoder's delay added to the current uptime, and nothing can adjust it. Callers should be able to slow an animation down or speed it up through setPlaybackSpeed, and read the value back through getPlaybackSpeed. Normal speed stays the default, with today's timing. Speeds from 0.1 to 10 are accepted; anything else is refused with an IllegalArgumentException. A change must also affect the frame already being waited for, and speeding up must not shorten delays below about one display refresh.

The whole pace of the animation is decided in one expression. When a load begins, the loader reads getNextDelay from the decoder, adds that number to SystemClock.uptimeMillis(), and hands the sum to a FrameTarget as targetTime. When the bitmap arrives, onResourceReady posts message 1 with sendMessageAtTime at exactly that instant. There is no factor anywhere between the decoder's delay and the due time, so a caller who wants slow motion, or a quick preview of a long animation, has nothing to adjust.

The natural place for a speed is therefore between reading the delay and computing targetTime. I keep the delay read where it is, ahead of advance(), because the comment just below explains that this order makes the delay belong to the frame being left. Only the arithmetic on the number changes. The decoder still moves forward one frame per load, and the frames themselves are the same at any speed.

Another way would be to skip frames at high speed, calling advance() several times and summing the delays. I rule that out. GIF frames are often partial pictures drawn over the previous ones, and a decoder that composes them incrementally probably needs to visit each in turn, so skipping risks visible garbage. Scaling the time is safe whatever the frames contain. Wrapping the decoder to return altered delays is possible too, but the same decoder object is what gets loaded through Glide, and a wrapper there would need far more care than one multiplication.

A plain division has a weakness at the fast end. Many GIFs use delays of 20 to 40 ms, and at speed 4 a 40 ms delay becomes 10 ms, which a 60 Hz display cannot show. The loader would decode frames that nobody sees. So I put a floor of 16 ms under shortened delays. The floor must not lengthen anything at normal speed, though: if the file itself asks for 10 ms, speeding up leaves it at 10 instead of raising it to 16. Taking the smaller of the raw delay and 16 as the floor gives both results.

Zero and negative delays need no scaling. The present line adds whatever the decoder returns, and I want that preserved, so scaleDelay returns such a value untouched. It does the same when the speed is exactly 1, which makes the default path trivially identical to today's arithmetic, with no rounding involved. That is the property I care about most, since every existing user of the loader gets the default.

Take a delay of 100 ms read at uptime 5000. Under the present lines the target is due at 5100, always. Under the new lines it is still due at 5100 at speed 1, while speed 2 gives 5050 and speed 0.5 gives 5200. At speed 10 the division gives 10 ms, the floor lifts it to 16, and the frame is due at 5016. These are good values for a test, because between them they exercise the unscaled return, the plain division and the floor in the helper.

Applying the speed only when a load starts would leave an awkward gap. A frame with a delay of several seconds would keep its old due time, so somebody who raises the speed during a long pause would see nothing happen until that pause ran out. Slowing down would lag by a frame in the same way. The setter therefore also moves the due time of the frame that is on its way, which means targetTime can no longer be final. It stays a public field under the same name and type, so code that reads it still compiles.

For the waiting frame, I rescale only the part of the delay that is left. If the 100 ms frame above is due at 5100 and the speed becomes 2 at uptime 5040, 60 ms remain, they turn into 30, and the frame is due at 5070. Going to 0.5 at the same moment turns 60 into 120 and gives 5160. The alternative is to recompute from the start of the wait, but that can put the due time in the past when the speed rises late in a long delay, and it would treat time already spent as if it had been spent at the new speed.

The ratio has to be taken between the two scaled delays, not between the two speeds. Once the floor is in play the nominal speed and the effective one differ: at speed 10 a 100 ms delay really lasts 16 ms. Dividing by speeds would then stretch the remainder wrongly on the way back to normal. That is why the loader remembers the raw delay in nextDelay, from which both the old and the new duration can be derived. A positive remainder implies that the old scaled delay was positive, so the division cannot hit zero.

There are two states for a frame on its way. Either its bitmap is still loading, and changing targetTime is enough because onResourceReady reads the field when it posts, or the bitmap has arrived and message 1 already sits in the queue with the old time. In the second case the message has to be taken out and posted again. Asking the handler with hasMessages for message 1 and this very target tells the two apart without another flag, and it stays right if the frame's request has been cleared meanwhile: a queued message is moved and a missing one is not invented.

If the due time has already passed, I leave the frame alone. Its message is either about to be handled or will be posted the moment the bitmap arrives, and there is nothing left to scale. The setter only looks at next while isLoading is true. That flag is set just before the delay is read, and it is presumably dropped when the frame is delivered. If so, a callback that changes the speed while a new frame is being announced simply affects the following load, but that ordering is worth confirming in a test.

Bounds on the speed are needed because zero or a negative number has no meaning as a rate, and a tiny value would produce due times far beyond any use. A range of 0.1 to 10 covers slow motion and fast preview, and it keeps the products in the rescaling well inside a long for any delay a GIF can store. Values outside it are refused with an IllegalArgumentException instead of being clamped, so that getPlaybackSpeed never disagrees with what a caller successfully set. The check is written as a negated range test because NaN fails every comparison and would slip through two separate less-than and greater-than tests.

On threads, the queue check, the removal and the new post are only consistent if nothing else runs in between. The handler's messages and, as far as I can tell, Glide's result for this target both arrive on the main thread, so the setter asks to be called there too, and I say so in its comment instead of adding locks. The remaining text that needs care is the comment with the 5000 and 5100 example, which is true only at normal speed once the factor exists, and the file's opening description, which should mention that due times can move.

A test should pin the default first: with no call to the setter, a 100 ms delay gives a targetTime 100 ms after the clock reading. Then come the scaled values, including 40 ms at speed 4 giving 16 and 10 ms at speed 4 staying at 10. For the waiting frame, one case should change the speed before onResourceReady and another after it, checking in the latter that exactly one message 1 remains for the target and that it is due at the new time. Finally, 0, a negative value, 11 and NaN should each throw and leave the previous speed in place.

@@ -4,6 +4,8 @@
  * request into a FrameTarget. When the bitmap arrives, the target posts itself to a main-looper
  * Handler at its due time, and FrameHandlerCallback passes it to onFrameReady. onFrameReady swaps
  * the current frame, notifies callbacks and calls scheduleNextFrame again, forming a loop.
+ * setPlaybackSpeed scales the delays read from the decoder, and also moves the due time of a frame
+ * that is already on its way.
  * isRunning, isLoading and isCleared together decide at each step whether to load, hold or discard
  * a frame.
  */
@@ -34,6 +36,20 @@
 
 public final class GifFrameLoader {
     /**
+     * Slowest speed setPlaybackSpeed accepts; every delay lasts ten times as long.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * Fastest speed setPlaybackSpeed accepts.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+    /**
+     * Speeding up does not shorten a delay below this, about one refresh of a 60 Hz display,
+     * because frames shown for less time would be decoded without ever being seen.
+     */
+    private static final long MIN_SCALED_DELAY_MS = 16L;
+
+    /**
      * Listeners told through onFrameUpdated each time a new frame becomes current.
      */
     public final ArrayList callbacks;
@@ -64,6 +80,16 @@
      */
     public FrameTarget pendingFrame;
     public RequestBuilder<Bitmap> requestBuilder;
+    /**
+     * Rate at which delays run: 1 is the file's own timing, 2 is twice as fast. Changed only
+     * through setPlaybackSpeed, which also moves the frame being waited for.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
+     * The decoder's delay, in milliseconds and before scaling, that the due time of next was
+     * computed from.
+     */
+    private int nextDelay;
 
     public GifFrameLoader(Glide glide, GifDecoder gifDecoder, int width, int height,
             Transformation<Bitmap> transformation, Bitmap firstFrame) {
@@ -106,9 +132,12 @@
             } else {
                 this.isLoading = true;
                 int delay = this.gifDecoder.getNextDelay();
+                // Kept unscaled, so a later speed change can work out both the old and the new
+                // duration from it.
+                this.nextDelay = delay;
                 // The due time is an uptime instant: with a 100 ms delay at uptime 5000, the frame
-                // is due at 5100.
-                long targetTime = SystemClock.uptimeMillis() + (long) delay;
+                // is due at 5100 at normal speed and at 5050 at speed 2.
+                long targetTime = SystemClock.uptimeMillis() + scaleDelay(delay, this.playbackSpeed);
                 // The delay is read before advancing, so it belongs to the frame being left. The
                 // frame index is read after advancing, so it names the frame being loaded.
                 this.gifDecoder.advance();
@@ -183,6 +212,65 @@
         this.byteSize = Util.getBitmapByteSize(firstFrame);
         this.width = firstFrame.getWidth();
         this.height = firstFrame.getHeight();
+    }
+
+    /**
+     * Sets how fast the animation plays, where 1 is the file's own timing. The speed applies to
+     * every frame scheduled from now on and to what is left of the delay currently running. Must
+     * be called on the main thread, where frames are delivered.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_PLAYBACK_SPEED and
+     *     MAX_PLAYBACK_SPEED
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // A negated range test also refuses NaN, which fails every comparison.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        float previousSpeed = this.playbackSpeed;
+        if (speed == previousSpeed) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        if (this.isLoading && this.next != null) {
+            this.retimeNextFrame(previousSpeed);
+        }
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Rescales the unspent part of the running delay from previousSpeed to the current speed. With
+     * 60 ms left of a 100 ms delay, going from speed 1 to speed 2 leaves 30 ms.
+     */
+    private void retimeNextFrame(float previousSpeed) {
+        long now = SystemClock.uptimeMillis();
+        long remaining = this.next.targetTime - now;
+        // A frame that is already due is shown as soon as it can be, whatever the speed.
+        if (remaining <= 0) {
+            return;
+        }
+        // The ratio is taken between scaled delays, not speeds, because the lower limit on short
+        // delays can make the two differ.
+        long previousDelay = scaleDelay(this.nextDelay, previousSpeed);
+        long delay = scaleDelay(this.nextDelay, this.playbackSpeed);
+        this.next.moveTargetTime(now + remaining * delay / previousDelay);
+    }
+
+    /**
+     * Converts a delay from the decoder to the time it lasts at the given speed. A delay that is
+     * already shorter than MIN_SCALED_DELAY_MS is never lengthened by speeding up; it just stays
+     * as it is.
+     */
+    private static long scaleDelay(int delay, float speed) {
+        if (delay <= 0 || speed == 1.0f) {
+            return delay;
+        }
+        long scaled = Math.round(delay / (double) speed);
+        return Math.max(scaled, Math.min(delay, MIN_SCALED_DELAY_MS));
     }
 
     /**
@@ -217,7 +305,10 @@
     public static final class FrameTarget extends CustomTarget<Bitmap> {
         public final Handler handler;
         public final int frameIndex;
-        public final long targetTime;
+        /**
+         * Moves when the playback speed changes while this frame is on its way.
+         */
+        public long targetTime;
         public Bitmap resource;
 
         public FrameTarget(final Handler handler, final int frameIndex, final long targetTime) {
@@ -230,6 +321,22 @@
         @Override
         public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             this.resource = resource;
+            this.postAtTargetTime();
+        }
+
+        /**
+         * Gives the frame a new due time. If its bitmap has already arrived, the waiting message
+         * is replaced; otherwise onResourceReady picks up the new time when it posts.
+         */
+        private void moveTargetTime(long targetTime) {
+            this.targetTime = targetTime;
+            if (this.handler.hasMessages(1, this)) {
+                this.handler.removeMessages(1, this);
+                this.postAtTargetTime();
+            }
+        }
+
+        private void postAtTargetTime() {
             Message msg = this.handler.obtainMessage(1, this);
             // sendMessageAtTime uses the same uptime clock as targetTime, so the frame is handled
             // no earlier than its due time.
